The saved-address model gives unreliable results whenever a reply is not a clean success. A failed or malformed reply sets the failure code but leaves the list from an earlier success in place, so the screen can show stale addresses. A code "99" reply with a missing or null rows value yields a null list instead of an empty one. A reply without a code may crash the parse, and a rows array with null entries passes them on. The object form of a reply is ignored entirely. Failures should give an empty list, and success a list with no nulls.

Today parsModel(String) branches three ways. If the text is a JSON object and its "code" reads "99", it pulls "data", then "rows" out of that, hands the rows text to getClasslist, stores the result in mCommonAdressBean and sets code 0. Any other code, or text that is not a JSON object, sets code -1 and does nothing else. The comment in that method admits the consequence: after an earlier success, a failed refresh still returns the old entries through getResult.

That is the first fault. A caller that checks the code and then reads getResult for an empty state sees entries that belong to a previous reply. Suppose one model instance parses {"code":"99","data":{"rows":[{...},{...}]}} and then {"code":"500"}. Today the second parse leaves code -1 with both old entries still in the list. After the fix it leaves code -1 and an empty list.

The second fault is the null list. getClasslist passes the rows text straight to Gson.fromJson. For null input, empty input or the literal "null", Gson returns null rather than throwing, so the catch never fires and getClasslist returns null. For {"code":"99","data":{}}, JsonUtil.getKeyToString probably yields an empty string or null for the missing "rows" key, so today mCommonAdressBean becomes null with code 0. The constructor comment promises a non-null result, and that promise breaks on a success path. A rows value of [null] is worse in a quieter way: Gson builds a one-element list holding null, and any adapter that reads a field of that element fails.

Third, the code check calls equals on the result of JsonUtil.getKeyToString(data, "code"). If that helper returns null for a missing key, which is probably how it behaves, a reply without "code" throws instead of counting as a failure. Turning the comparison around to "99".equals(code) removes that risk without depending on how the helper treats missing keys.

Fourth, parsModel(JsonObject) has an empty body. Whichever path in the base class calls it, nothing happens: the code stays as it was and the list keeps whatever it held. A reply that arrives as an object should get the same treatment as one that arrives as text. The simplest faithful way is to serialise it with toString and run it through the string overload. A null object is a failure.

For the failure path I want a single private helper that swaps in a fresh empty ArrayList and sets code -1. I considered calling clear on the existing list instead. But a caller may already hold the list returned by an earlier getResult call, perhaps as adapter data, and mutating it underneath them would change their view without any notification. A new list leaves whatever they hold alone. The success path already replaces the reference, so both paths now behave the same way. Each activity creates a new AdressModel per request, so in practice the stale list mostly matters where an instance gets reused. The fix is still cheap and makes the contract hold for every instance.

Restructuring parsModel(String) as early returns makes each failure point explicit. First, not a JSON object. Second, code not "99". Third, "data" is null or not a JSON object, checked with the same JsonUtil.isJsonObject_String already used on the whole reply. That third check is a judgement call. A code "99" reply whose data is absent or null is malformed, and today it would push an empty or "null" string into a second getKeyToString call whose behaviour on such input I would rather not rely on. So I treat it as a failure. A data object without "rows", or with rows null, is different. The server probably omits or nulls rows when there are no saved addresses, so that stays a success with an empty list.

getClasslist keeps its catch, so a Gson exception still becomes an empty list, and the comment saying so stays true. After the try, a null result becomes an empty list, and otherwise the entries are copied into a new list, skipping nulls. The method is public and could in principle be called from elsewhere. Turning a possible null return into an empty list is compatible with any caller that already copes with both. I keep the explicit generic style the file uses, new ArrayList<CommonAdressBeean>(), rather than the diamond.

I am deliberately not changing what counts as success when rows is present but unparseable. A rows string that makes Gson throw still yields code 0 with an empty list, as today. Changing that would alter a result callers may depend on, and the task is about stale and null results. getParam, the request envelope and the logging in it stay as they are.

Two comments have to be corrected. The header currently says only that failure records -1. It should also say that failure empties the list and that rows are never null and never contain null. The constructor comment says failures do not replace the list, which becomes false. It should say that failures replace the list with a fresh empty one, which is what keeps getResult non-null.

A test should pin down several cases. After a successful two-row parse, a "500" reply must leave code -1 and an empty getResult. After {"code":"99","data":{"rows":null}}, the result is non-null, empty and code 0. After {"code":"99","data":null}, code -1 and an empty list. [null, {...}] as rows gives exactly one entry. A reply with no "code" key gives code -1 without throwing. parsModel with a JsonObject must match parsModel with the same object's toString.

Callers that construct the model for ADDRESS, ADDRESSLIST or UPADTAADDRESS and then test instanceof AdressModel keep compiling unchanged. They now get an empty list on failure rather than a possibly stale or null one. That is the visible difference, and it is the one intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's form in the member-identity envelope to fetch saved addresses, and parses
  * data.rows of a code "99" reply into CommonAdressBeean entries. parsModel records success as code
- * 0 and failure as -1. getResult returns the current list, which starts empty.
+ * 0 and failure as -1; a failure also empties the list. getResult returns the current list, which
+ * starts empty, is never null and never holds null entries.
  */
 package com.tallevo.client.model;
 
@@ -27,8 +28,8 @@
     public AdressModel(String path, JsonObject form2) {
         this.path = path;
         this.form = form2;
-        // Starting with an empty list keeps getResult non-null before parsing and after a failed
-        // reply, because failures below do not replace it.
+        // Starting with an empty list keeps getResult non-null before parsing; failures below
+        // replace it with a fresh empty list, so it stays non-null after a failed reply too.
         mCommonAdressBean = new ArrayList<CommonAdressBeean>();
     }
 
@@ -68,30 +69,41 @@
 
     @Override
     public void parsModel(String data) {
-        if (JsonUtil.isJsonObject_String(data)) {
-
-            // Code "99" replaces the list and sets code 0. Any other code, or a reply that is not
-            // JSON, sets code -1 but keeps the previous list, so after an earlier success a failed
-            // refresh still returns the old entries.
-            if (JsonUtil.getKeyToString(data, "code").equals("99")) {
-
-                String newdata_1 = JsonUtil.getKeyToString(data, "data");
-                String newdata_ = JsonUtil.getKeyToString(newdata_1, "rows");
-
-                mCommonAdressBean = getClasslist(newdata_);
-                setCode(0);
-            } else {
-                setCode(-1);
-            }
-        } else {
-            setCode(-1);
+        // Code "99" with a data object replaces the list and sets code 0. Any other code, a
+        // missing or non-object data, or a reply that is not JSON, empties the list and sets code
+        // -1, so a failed refresh never returns entries from an earlier success.
+        if (!JsonUtil.isJsonObject_String(data)) {
+            failParse();
+            return;
         }
 
+        String code = JsonUtil.getKeyToString(data, "code");
+        if (!"99".equals(code)) {
+            failParse();
+            return;
+        }
+
+        String newdata_1 = JsonUtil.getKeyToString(data, "data");
+        if (newdata_1 == null || !JsonUtil.isJsonObject_String(newdata_1)) {
+            failParse();
+            return;
+        }
+
+        // A data object without rows, or with rows null, means no saved addresses.
+        String newdata_ = JsonUtil.getKeyToString(newdata_1, "rows");
+
+        mCommonAdressBean = getClasslist(newdata_);
+        setCode(0);
     }
 
     @Override
     public void parsModel(JsonObject data) {
-
+        // The object form of a reply goes through the same checks as its text form.
+        if (data == null) {
+            failParse();
+            return;
+        }
+        parsModel(data.toString());
     }
 
     public List<CommonAdressBeean> getClasslist(String date) {
@@ -108,6 +120,25 @@
             mCommonAdressBeean = new ArrayList<CommonAdressBeean>();
         }
 
-        return mCommonAdressBeean;
+        // Gson yields null rather than a list for null, empty or "null" input, and keeps null
+        // elements of a rows array such as [null]; neither may reach getResult.
+        if (mCommonAdressBeean == null) {
+            return new ArrayList<CommonAdressBeean>();
+        }
+
+        List<CommonAdressBeean> entries = new ArrayList<CommonAdressBeean>(mCommonAdressBeean.size());
+        for (CommonAdressBeean bean : mCommonAdressBeean) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+
+        return entries;
+    }
+
+    private void failParse() {
+        // A fresh list, not clear(), so a list a caller already took from getResult stays as is.
+        mCommonAdressBean = new ArrayList<CommonAdressBeean>();
+        setCode(-1);
     }
 }
